The combination iterator only accepts one, two or five cards per combination and rejects every other size with an IllegalArgumentException. Nothing about choosing cards from a sorted array depends on those three sizes. They are simply the only ones the code was written out for. Callers that want three-card or four-card subsets have nowhere to get them, and each supported size is a separate hand-written branch in every method. The iterator should accept any positive size up to the number of cards. It must keep today's lexicographic order, its end-of-iteration behaviour and its results for sizes 1, 2 and 5.

Today the iterator keeps five separate int fields, firstIndex through fifthIndex, plus cardsToTake. The constructor refuses anything other than 1, 2 or 5 with the message "The parameter cardsToTake has to be 1, 2 or 5...but was " followed by the value. It then seeds the five fields with 0 to 4, whether or not they will ever be read. Each of advance, hasNext and next branches on cardsToTake and has one hand-written block per supported size. advance for five cards is a ladder of four conditions and a final else. Each condition checks one index against cards.length minus a constant and then resets the following indices to consecutive values.

That shape is why the iterator is limited. Supporting size three would mean a fourth arm in the constructor check, another ladder in advance, another compound condition in hasNext and another run of add calls in next. Size four would need all of that again. The logic is the same every time, and the only thing that differs is how far down the ladder goes. Opponent hands are built by passing a pick count straight through to this constructor, so any size beyond the three hard-coded ones is turned away at runtime rather than being a missing feature anyone could see.

The ladder already encodes the general rule. Index i (counting from zero) of a k-card combination over n cards can go no higher than n - k + i. For five cards that gives length - 5, length - 4, length - 3, length - 2 and length - 1 for the five positions. The existing advance compares secondIndex with length - 4, thirdIndex with length - 3, fourthIndex with length - 2 and fifthIndex with length - 1. To advance, it finds the leftmost index that has reached its maximum, moves the index just before it, and resets the rest. The comment explains that this works because every move leaves the later indices consecutive. So the leftmost index at its maximum means every index after it is also at its maximum. Moving the one before it is therefore the same as moving the rightmost index that is not yet at its maximum. That is the textbook successor rule for lexicographic combinations, and it does not care what k is.

So I replace the five fields with one final int array, indices, whose length is cardsToTake. The constructor fills it with 0, 1, …, k-1. advance walks from the right and looks for the first position whose value is below n - k + position. It increments that one and sets each later entry to its left neighbour plus one. next becomes a loop that adds cards[indices[i]] for every i, and then calls advance. The per-size branches, and the unreachable else that set retval to null, go away because there is no longer an unknown size to fall into.

I keep the cardsToTake field. It reads better in the loops than indices.length, and the field doc changes to say it is any size from 1 up to the number of cards.

The end condition needs a choice. The current code detects exhaustion indirectly. advance runs past the last combination and leaves the indices in some out-of-range state, and hasNext recognises it. With five of five cards, advance moves firstIndex to 1, which equals length - 4. For pairs it is firstIndex == length - 1 or secondIndex == length. Those tests come from tracing each ladder, and they do not generalise neatly. I could add a boolean exhausted flag. But the file header says hasNext reads only the index fields, and I'd like that to stay true. So when advance finds no position that can move, it sets indices[0] to n - k + 1, one past the highest value the first index can take. hasNext then reports false exactly when indices[0] > cards.length - cardsToTake. While combinations remain, indices[0] never exceeds n - k, so the check cannot fire early. After the sentinel is written, nothing moves the indices again, because next throws before it would call advance.

I considered a recursive generator, or precomputing all combinations into a list in the constructor. Precomputing changes the memory profile badly for seven cards taking five, and worse for larger decks. It also changes when sorting work and allocation happen. The index-array walk keeps the present lazy character: one small array, constant work per step except for the search and reset loops, and a fresh ArrayList per call, so callers can still keep or modify what they get.

The constructor check becomes cardsToTake < 1, with the message "The parameter cardsToTake has to be at least 1...but was " plus the value. This is the one caller-visible text change, and it follows directly from the widened range. Zero is still rejected. An empty combination would make the iterator yield one empty list, which no caller is likely to want, and the size check's comment relies on cardsToTake being at least one. The upper bound is left to the existing check that the list holds at least cardsToTake cards, which is unchanged. Together they guarantee that cards.length - cardsToTake is never negative, so the sentinel arithmetic and the hasNext comparison both stay in range.

A worked example with six cards taking five checks the order. The start is 01234. advance finds position 4 below its maximum 1 + 4 = 5 and moves it, giving 01235. Next, position 4 is at 5, so position 3 (value 3, maximum 4) moves to 4 and position 4 resets to 5, giving 01245. Continuing gives 01345, then 02345, then 12345. That matches the sequence listed in the old comment. From 12345 every position sits at its maximum, so indices[0] becomes 2. hasNext tests 2 > 1 and returns false. The old code reached 23456 at this point instead, but the observable result is the same: six combinations, then hasNext false and next throwing NoSuchElementException.

The edge of exactly five cards taking five behaves the same under both versions. Today it yields 01234, then firstIndex becomes 1, which equals length - 4, so iteration ends. Under the new lines, no position can move after 01234, indices[0] becomes 1, and hasNext tests 1 > 0, which is true, so it returns false. Single cards work out similarly. With n cards the index climbs to n - 1. After that there is nowhere to go, indices[0] becomes n, and hasNext compares n against n - 1.

The case the change exists for is four cards taking three. Today that throws IllegalArgumentException mentioning "1, 2 or 5". Under the new lines it yields 012, 013, 023, 123. After 123 every position is at its maximum of 1 + i, indices[0] becomes 2, and hasNext ends the iteration. Each list is in the sorted-descending card order, as before, because the card array is built exactly as before.

Comments have to follow the code. The file header names "one, two or five" cards and "index fields", the class Javadoc names "1, 2 or 5 card combinations", and both need rewording. The cardsToTake doc says it is fixed to 1, 2 or 5. The doc on the index fields says the fields beyond cardsToTake are never read, which no longer applies. The advance Javadoc is rewritten around the general rule and the sentinel. The pair example from the old inline comment moves into it, since (0,1), (0,2), (1,2) still holds. The hasNext comment about five-card end positions is replaced by one explaining the single comparison.

For tests, I would pin down several things. The sequence and count for every size from 1 to n on a seven-card list should match n choose k: 7, 21, 35, 35, 21, 7, 1. The exact order of the 6-choose-5 case should be as listed above. hasNext must stay false and next must throw NoSuchElementException after exhaustion, including when k equals n. cardsToTake of 0 or a negative value must raise IllegalArgumentException with the new text. A k larger than the list size must still raise the existing "at least as much cards" message. The lists returned must be independent of each other, and for sizes 1, 2 and 5 the results must equal what the old branches produced.

@@ -1,10 +1,10 @@
 /*
- * Walks every way of choosing one, two or five cards from a list, in lexicographic order of array
+ * Walks every way of choosing a fixed number of cards from a list, in lexicographic order of array
  * positions, and returns each choice as a new list. The constructor checks the count, copies the
- * cards into an array in the order HandRanker.sortDescending returns them, and sets the index
- * fields to the first combination. hasNext reads only the index fields. next takes the cards at
- * those indices and then calls advance, which moves the indices to the following combination. Once
- * advance steps past the last combination, hasNext returns false and next throws.
+ * cards into an array in the order HandRanker.sortDescending returns them, and sets the indices
+ * to the first combination. hasNext reads only the indices. next takes the cards at those indices
+ * and then calls advance, which moves the indices to the following combination. Once advance
+ * steps past the last combination, hasNext returns false and next throws.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates over all 1, 2 or 5 card combinations of a collection of cards.
+ * Iterates over all combinations of a given size of a collection of cards.
  * The cards are sorted before the iteration starts. Each call of next()
  * returns a new list holding the cards of one combination.
  *
@@ -22,26 +22,23 @@
 public final class CombinationIterator implements Iterator {
     
     /**
-     * Fixed at construction to 1, 2 or 5, it decides how many of the index fields are read and
-     * moved.
+     * Fixed at construction to any size from 1 up to the number of cards; it is the length of
+     * indices.
      */
     private final int cardsToTake;
     
     private final Card[] cards;
     
     /**
-     * Array positions of the current combination, kept strictly increasing; the fields beyond
-     * cardsToTake are set here but never read.
+     * Array positions of the current combination, one per card to take and kept strictly
+     * increasing while combinations remain. After the last combination the first entry is moved
+     * one past its highest possible position, which is what hasNext checks.
      */
-    private int firstIndex;
-    private int secondIndex;
-    private int thirdIndex;
-    private int fourthIndex;
-    private int fifthIndex;
+    private final int[] indices;
     
     public CombinationIterator(List cards, int cardsToTake) {
-        if (cardsToTake != 5 && cardsToTake != 2 && cardsToTake != 1) {
-            throw new IllegalArgumentException("The parameter cardsToTake has to be 1, 2 or 5..."
+        if (cardsToTake < 1) {
+            throw new IllegalArgumentException("The parameter cardsToTake has to be at least 1..."
                     + "but was " + cardsToTake);
         }
         // Since cardsToTake is at least one, this also rejects an empty list, so every iterator
@@ -55,76 +52,40 @@
         // does not change what is iterated.
         this.cards = (Card[]) HandRanker.sortDescending(cards).toArray(new Card[cards.size()]);
         this.cardsToTake = cardsToTake;
-        this.firstIndex = 0;
-        this.secondIndex = 1;
-        this.thirdIndex = 2;
-        this.fourthIndex = 3;
-        this.fifthIndex = 4;
+        this.indices = new int[cardsToTake];
+        for (int i = 0; i < cardsToTake; i++) {
+            this.indices[i] = i;
+        }
     }
     
     /**
-     * For five cards it finds the leftmost index that has reached its last position and moves the
-     * index before it on by one, resetting all indices after the moved one to consecutive values.
-     * Because every move leaves the later indices consecutive, secondIndex at length - 4 means the
-     * rest already sit at the last three positions. Six cards give 01234, 01235, 01245, 01345,
-     * 02345, 12345, then 23456, which hasNext treats as the end.
+     * Finds the rightmost index that has not yet reached its last position, moves it on by one and
+     * resets all indices after it to consecutive values. The index at position i can go no higher
+     * than cards.length - cardsToTake + i. Six cards taken five at a time give 01234, 01235, 01245,
+     * 01345, 02345, 12345; three cards taken two at a time give (0,1), (0,2), (1,2). When no index
+     * can move, the first one is set one past its last position, which hasNext treats as the end.
      */
     private void advance() {
-        if (cardsToTake == 1) {
-            firstIndex++;
-        } else if (cardsToTake == 2) {
-            // With three cards the pairs come out as (0,1), (0,2), (1,2); the last advance sets
-            // (2,3), which hasNext catches because firstIndex equals length - 1.
-            if (secondIndex == cards.length - 1) {
-                firstIndex++;
-                secondIndex = firstIndex + 1;
-            } else {
-                secondIndex++;
-            }
-        } else if (cardsToTake == 5) {
-            if (secondIndex == cards.length - 4) {
-                firstIndex++;
-                secondIndex = firstIndex + 1;
-                thirdIndex = firstIndex + 2;
-                fourthIndex = firstIndex + 3;
-                fifthIndex = firstIndex + 4;
-            } else if (thirdIndex == cards.length - 3) {
-                secondIndex++;
-                thirdIndex = secondIndex + 1;
-                fourthIndex = secondIndex + 2;
-                fifthIndex = secondIndex + 3;
-            } else if (fourthIndex == cards.length - 2) {
-                thirdIndex++;
-                fourthIndex = thirdIndex + 1;
-                fifthIndex = thirdIndex + 2;
-            } else if (fifthIndex == cards.length - 1) {
-                fourthIndex++;
-                fifthIndex = fourthIndex + 1;
-            } else {
-                fifthIndex++;
-            }
+        int position = cardsToTake - 1;
+        while (position >= 0 && indices[position] == cards.length - cardsToTake + position) {
+            position--;
+        }
+        if (position < 0) {
+            indices[0] = cards.length - cardsToTake + 1;
+            return;
+        }
+        indices[position]++;
+        for (int i = position + 1; i < cardsToTake; i++) {
+            indices[i] = indices[i - 1] + 1;
         }
     }
     
     public final boolean hasNext() {
         boolean hasNext = true;
-        if (cardsToTake == 1) {
-            if (firstIndex == cards.length) {
-                hasNext = false;
-            }
-        } else if (cardsToTake == 2) {
-            if (firstIndex == cards.length - 1 || secondIndex == cards.length) {
-                hasNext = false;
-            }
-        } else if (cardsToTake == 5) {
-            // Any index reaching its end position marks exhaustion; with exactly five cards the
-            // single combination is followed by firstIndex 1, which equals length - 4.
-            if (firstIndex == cards.length - 4 || secondIndex == cards.length - 3
-                    || thirdIndex == cards.length - 2 || fourthIndex == cards.length - 1
-                    || fifthIndex == cards.length) {
-                hasNext = false;
-            }
-        } else {
+        // While combinations remain the first index is at most length - cardsToTake; advance
+        // moves it one further only after the last combination. With exactly as many cards as
+        // are taken, the single combination is followed by a first index of 1.
+        if (indices[0] > cards.length - cardsToTake) {
             hasNext = false;
         }
         return hasNext;
@@ -136,24 +97,11 @@
                     + "called hasNext() prior to this call properly?");
         }
         // A new list per call, so a caller may keep or change it without affecting later results.
-        List retval = new ArrayList();
-        if (cardsToTake == 1) {
-            retval.add(cards[firstIndex]);
-            this.advance();
-        } else if (cardsToTake == 2) {
-            retval.add(cards[firstIndex]);
-            retval.add(cards[secondIndex]);
-            this.advance();
-        } else if (cardsToTake == 5) {
-            retval.add(cards[firstIndex]);
-            retval.add(cards[secondIndex]);
-            retval.add(cards[thirdIndex]);
-            retval.add(cards[fourthIndex]);
-            retval.add(cards[fifthIndex]);
-            this.advance();
-        } else {
-            retval = null;
+        List retval = new ArrayList(cardsToTake);
+        for (int i = 0; i < cardsToTake; i++) {
+            retval.add(cards[indices[i]]);
         }
+        this.advance();
         return retval;
     }
 
